The momentum experiment can show the change in the ball's momentum, but it offers no impulse to set against it, although comparing the two is the point of the momentum theorem. All a student gets from the collected readings is an average rounded to two decimals. We want the impulse worked out from those readings and the sampling interval, with the sensor's no-load offset taken out. We also want the percentage by which its size differs from that of the momentum change, and no percentage where the comparison is meaningless. Existing results must stay as they are.

The class turns readings into ball speeds and a momentum change, and computeMomentumChange returns the latter as text with two decimals. The other half of the momentum theorem, the impulse, has no counterpart here. The readings in collectDataList are only averaged, and that average goes through NumberUtils.formatValue with "0.00" before it is turned back into a Float. A screen that wants an impulse therefore has to multiply a rounded average by a duration that it works out for itself.

That workaround is fragile in two ways. The readings 0, 10, 0 average to 3.33 after rounding. If they are 10 ms apart, the duration is 20 ms when I count intervals and 30 ms when I count readings, so the product is about 0.067 or about 0.1. Nothing in the class says which is right. I prefer to integrate the readings directly, since that removes both the early rounding and the ambiguity about duration.

I use the trapezoidal rule. Each pair of neighbouring readings contributes its mean multiplied by one interval, so 0, 10, 0 at 10 ms gives (5 + 5) * 0.01 = 0.1, and computeImpulse returns "0.10". Multiplying the plain sum by the interval gives the same answer here, because the outer readings are zero, but it counts one interval too many when the list starts or ends in the middle of the contact. The rule does need readings in sampling order and evenly spaced, which an average does not, so I state that requirement on collectDataList.

The interval is a parameter in milliseconds, the unit in which computeSpeed already takes its time. The obvious alternative is to take it from the sampling time that collectFreq selects in LabConstants.fre_Time_List. I decide against that because the unit of that value still has to be checked, and a wrong guess would put the impulse out by a factor of a thousand without any sign of trouble. The fragment can pass the sampling time on once its unit is confirmed.

A force sensor rarely reads exactly zero without load, and integration accumulates that offset over every interval. With the readings 0.5, 10.5, 0.5 at 10 ms, integrating without a correction gives 0.11, while subtracting an offset of 0.5 gives 0.1 again. So powerZeroValue sits beside sensorPowerInfo, and updatePowerZero sets it to the mean of the readings currently held. It uses the unrounded mean, because an offset rounded to two decimals would bring back part of the error. With no readings it returns false and keeps the previous offset, since the mean of an empty list is NaN and would spoil every later impulse. The default of 0F means that a screen which never sets an offset simply integrates the raw readings.

The comparison must work on unrounded values. Take a weight of 200, a speed of 2.04 before the collision and 1.5 after it. The momentum change is -0.108, which computeMomentumChange returns as "-0.11". Against an impulse of 0.1 the true deviation is 0.008 / 0.108, or "7.41" percent, whereas the displayed figures would give 0.01 / 0.11, about 9.09 percent. For that reason I move the momentum formula into a private function that returns a Double, which both computeMomentumChange and computeImpulseDeviation call. The expression itself is the same, so a weight of 200 with speeds 2.0 and 1.5 still gives "-0.10".

Signs need a decision. The momentum change is negative when the ball slows, but the sign of the force reading probably depends on how the sensor is mounted and whether it is pushed or pulled. If I compared signed values, a perfect measurement with the opposite sign convention would show a deviation of 200 percent. I therefore compare magnitudes. The cost is that the percentage cannot reveal a force in the wrong direction, but the signed impulse is still available from computeImpulse for anyone who wants to look at that.

Two situations have no meaningful percentage. When the speeds are equal the momentum change is 0 and the division would yield NaN or Infinity. With fewer than two readings no time is covered, so the impulse is 0 and the deviation would be a misleading 100 percent. In both situations computeImpulseDeviation returns null, so the screen can leave the field blank. I do not extend this to computeImpulse, where an impulse of zero over no elapsed time is a correct answer.

One assumption needs checking in the fragment that fills the list: collectDataList probably holds the force readings of sensorPowerId in newtons. If it holds anything else, the result is not in newton seconds. The weight is divided by 1000, so it is in grams, and with speeds in metres per second the momentum change comes out in kilogram metres per second, the same unit as the impulse. MomentumFragment creates the model with MomentumViewModel(), and the constructor keeps taking no arguments.

A test should pin down "0.10" for 0, 10, 0 at 10 ms, and the same text for 0.5, 10.5, 0.5 with the offset at 0.5. It should also check the deviation of "7.41" from the example above, because that value fails as soon as someone compares rounded figures. Beyond that, I would cover negated readings giving the same deviation, null for equal speeds and for a single reading, and updatePowerZero keeping the old offset when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a momentum experiment that reads two sensors, ID 7 and Sensor_GDM, and turns
- * their readings into ball speeds and a momentum change. Readings held in collectDataList are
- * averaged by computeAverageValue. Two chart data sets hold a connected line and unconnected
- * points. collectFreq picks the sampling time from LabConstants.fre_Time_List.
+ * their readings into ball speeds, an impulse and a momentum change. Readings held in
+ * collectDataList are averaged by computeAverageValue and integrated by computeImpulse, and
+ * computeImpulseDeviation compares that impulse with the momentum change. Two chart data sets hold
+ * a connected line and unconnected points. collectFreq picks the sampling time from
+ * LabConstants.fre_Time_List.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.momentum
 
@@ -15,6 +17,7 @@
 import com.briritra.ilabsdk.databean.bean.LabRealSensorInfo
 import com.util.library.view.mpchart.data.Entry
 import com.util.library.view.mpchart.data.LineDataSet
+import kotlin.math.abs
 
 class MomentumViewModel : ExperBaseViewModel() {
 
@@ -31,6 +34,9 @@
     var mLabNativeDataIndexAfterStart:Long = 0
 
     var sensorPowerInfo :LabRealSensorInfo? = null
+
+    //第一个传感器的零点，计算冲量时从读数中减去
+    var powerZeroValue = 0F
 
     var sensorGDMInfo :LabRealSensorInfo? = null
     //是否正在采集数据
@@ -50,6 +56,10 @@
         this.setDrawLineEnable(false)
     }
 
+    /**
+     * Readings in sampling order, one per sampling interval. computeImpulse relies on both the
+     * order and the even spacing.
+     */
     val collectDataList = mutableListOf<Float>()
 
     /**
@@ -68,6 +78,38 @@
         return NumberUtils.formatValue(sum.toDouble(), "0.00").toFloat()
     }
 
+    /**
+     * Takes the unrounded mean of the readings held now, sampled without load, as the zero. Without
+     * readings it keeps the previous zero and returns false.
+     */
+    fun updatePowerZero(): Boolean
+    {
+        if (collectDataList.isEmpty())
+        {
+            return false
+        }
+        powerZeroValue = collectDataList.average().toFloat()
+        return true
+    }
+
+    //冲量【N·s】=∑（相邻两次读数的平均值-零点）【N】*（采样间隔）【ms】/1000
+    fun computeImpulse(interval : Double):String
+    {
+        // Example: readings 0, 10, 0 taken 10 ms apart with a zero of 0 give (5 + 5) * 0.01 = 0.1,
+        // returned as "0.10"; fewer than two readings cover no time and give 0.
+        return NumberUtils.formatValue(impulseOf(interval),"0.00")
+    }
+
+    private fun impulseOf(interval : Double):Double
+    {
+        var sum = 0.0
+        for (index in 1 until collectDataList.size)
+        {
+            sum += (collectDataList[index - 1].toDouble() + collectDataList[index])/2 - powerZeroValue
+        }
+        return sum*interval/1000
+    }
+
     //速度【m/s】=（小球直径）【cm】/100/（小球在A点的挡光时间差）【ms】*1000
     fun computeSpeed(diameter : Double,time : Double):String
     {
@@ -82,8 +124,27 @@
     {
         // Example: weight 200, after 1.5 and before 2.0 give 200 * (-0.5) / 1000 = -0.1, "-0.10";
         // the result is negative when the ball slows.
-        val result = ballWeight*(afterCollisionSpeed - beforeCollisionSpeed)/ 1000
+        val result = momentumChangeOf(ballWeight,afterCollisionSpeed,beforeCollisionSpeed)
         return NumberUtils.formatValue(result,"0.00")
+    }
+
+    private fun momentumChangeOf(ballWeight : Double,afterCollisionSpeed : Double,beforeCollisionSpeed : Double):Double
+    {
+        return ballWeight*(afterCollisionSpeed - beforeCollisionSpeed)/ 1000
+    }
+
+    //冲量与动量变化量的相对偏差【%】，只比较大小，不比较方向
+    fun computeImpulseDeviation(interval : Double,ballWeight : Double,afterCollisionSpeed : Double,beforeCollisionSpeed : Double):String?
+    {
+        // Example: an impulse of 0.1 and a momentum change of -0.108 give 0.008 / 0.108, "7.41";
+        // null if the momentum does not change or fewer than two readings are held.
+        val change = abs(momentumChangeOf(ballWeight,afterCollisionSpeed,beforeCollisionSpeed))
+        if (change == 0.0 || collectDataList.size < 2)
+        {
+            return null
+        }
+        val deviation = abs(abs(impulseOf(interval)) - change)/change*100
+        return NumberUtils.formatValue(deviation,"0.00")
     }
 
     fun getCurrentFreTime(): Float {
